The transaction history only loads once, when the screen is created. Coming back to it, for example after placing a bid, still shows the old list. Any failure, whether network, server or a bad reply, shows "No transactions found", so users think they have no history. There is no way to try again without leaving the screen. The request is also sent before the session check, even when that check is about to send the user to login.

The list should be fetched only once the session is valid, and refreshed whenever the screen comes back. A failed load should say so and offer a retry. A list that is already showing should stay visible when a refresh fails.

Right now `onCreate` inflates the layout, looks up the views and calls `getTransactions()` straight away. `onStart` runs afterwards and does the session check. If the stored logout stamp is non-empty and `dateDifference` returns false, it starts `LoginActivity` and finishes. The file's header comment says this openly: the request can still be in flight while the user is being redirected. So a GET carrying the device ID and token goes out for a session that this same screen treats as expired a moment later. The blocking "Loading..." dialog may also be showing while the activity finishes.

Nothing ever loads the list a second time. `onRestart` only calls `UpdateMenuBalance()`. Whatever was fetched in `onCreate` stays on screen for the life of the activity, even after the user has left and come back.

The failure paths all collapse into one message. The Volley error listener sets `tv_nodata` to "No transactions found". So does the `JSONException` catch, which also handles a body that is not JSON, a missing "trans" key and a single entry missing one field. An empty "trans" array sets the same text. A timeout and a genuinely empty history look identical to the user. The only retry is to leave the screen and open it again, which goes through `onCreate` because nothing else requests the list.

Another detail matters once the list can reload: `tv_nodata` is only ever made visible, never hidden. That is fine with one load, but a screen that first fails and then succeeds would show rows under a leftover "No transactions found".

My plan is to move the first request out of `onCreate` and into `onStart`, after the session check. The check's redirect branch gets an early `return` after `finish()`. Only when the stamp is empty or `dateDifference` passes does `getTransactions()` run. Since `onStart` runs on every return to the screen, this also gives the refresh-on-return behaviour for free. I considered putting the reload in `onRestart` next to `UpdateMenuBalance()` and keeping the first load in `onCreate`. That would leave the race in place, because `onCreate` still runs before the check. One call site after the check covers both needs.

Calling `getTransactions()` from `onStart` and from a retry tap means two requests could overlap. For example, the user taps retry while the `onStart` request is still out, or leaves and comes back before the reply arrives. I keep the pending request in a field, `transactionsRequest`, instead of the local `stringRequest`. `getTransactions()` returns early while that field is non-null. Both listeners clear it as their first action, so a later `onStart` or tap can ask again. Volley delivers both listeners on the main thread, as the existing comment notes, so a plain field is enough.

Reloading on every return raises a question about the dialog. Today it is created in `getTransactions()`, is not cancelable, and blocks the screen until a reply. Throwing that up every time the user comes back to a list they can already read would be worse than the current behaviour. So I track `loadedCount`, the number of rows from the last successful parse, which stays 0 until one succeeds. The dialog is shown only while `loadedCount` is 0. It is created lazily, once, and reused on later first-load attempts such as a retry after a failure. Later refreshes run silently and swap the adapter when the reply comes in. Because the dialog may now never be shown, a small `dismissProgress()` checks for null and `isShowing()`. The two listeners and `onDestroy` all use it. The `onDestroy` comment about the dialog still being null has to change: it is now null whenever the screen closes before any load, and that includes the login redirect.

For messages I split the outcomes. A parsed, empty array keeps the exact text "No transactions found". A non-empty parse hides `tv_nodata` with `View.GONE`, which fixes the leftover-text problem. A Volley error or a `JSONException` goes through `showLoadFailure()`. With nothing loaded yet, that shows "Could not load transactions. Tap to retry" in `tv_nodata`. With rows already on screen, it leaves them alone and shows a Snackbar, "Could not refresh transactions", on `rl_bidhistory`, the same way the offline case already reports itself.

The offline branch keeps its "Check Network" Snackbar. When no list has loaded yet, it also puts "No connection. Tap to retry" in `tv_nodata`. Otherwise a first visit made offline would leave a blank screen with nothing to tap.

The retry itself is a click listener on `tv_nodata`, set once in `onCreate`, that calls `getTransactions()`. Any message it shows can be tapped to ask again, including the empty-list message, which costs nothing. The in-flight guard means repeated taps do not stack requests. I also move `setLayoutManager` into `onCreate`. Calling it on every reply would rebuild the layout manager on each refresh, and the response path only needs to bind a new `TransactionAdapter`.

The order inside `onResponse` matters for partial failures. `loadedCount` is assigned only after the loop finishes. If entry number four lacks "status", `getString` throws before the assignment and before `setAdapter`. The previous list and count stay as they were, and `showLoadFailure()` picks the Snackbar path when something was already loaded. The existing comment that an empty list is still bound, so the RecyclerView gets an adapter either way, stays true. The `jsonArray.length() > 0` guard around the loop stays as well.

Two examples. First, a first visit where the request times out. Today the user sees "No transactions found" and cannot do anything but leave. After the change the dialog shows, the error listener clears `transactionsRequest`, dismisses the dialog and shows "Could not load transactions. Tap to retry". A tap sends a new request with the dialog again, because `loadedCount` is still 0. Second, a reply of {"trans":[]} on a later return after a list of three rows had loaded. Today that return does not request anything, and the three rows stay. After the change a silent request goes out. The empty array sets `loadedCount` to 0, binds an empty adapter and shows "No transactions found". That is correct, since the server now reports no rows.

Nothing visible to other screens changes. The class name, its `BaseActivity` parent and the no-argument start used by the dashboard and drawer code are untouched. The headers, the URL, the "Transactions" queue tag and the logout stamp written in `onStop` all stay the same. The header comment has to be rewritten, because its last sentence describes exactly the race this removes.

A test should cover four things. An expired stamp must finish the activity without adding a request to the queue. A second `onStart` while a request is pending must not add another. An error on first load must give the retry text, and a tap must send a new request. An error after a successful load must keep the rows and leave `tv_nodata` hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads the transaction list with a GET that carries the device ID and token from SpManager, and
- * shows it in a RecyclerView. A no-data text appears instead when the list is empty or when the
- * request or parsing fails. onStart and onStop keep a logout timestamp in SpManager: onStop stamps
- * the current time, and onStart compares the stored stamp with now and sends the user to
- * LoginActivity when dateDifference returns false. onCreate starts the request before onStart's
- * check runs, so a redirect to login can happen while the request is still pending.
+ * shows it in a RecyclerView. A no-data text appears when the list is empty, and a retry text when
+ * the first load fails; tapping either asks again. onStart and onStop keep a logout timestamp in
+ * SpManager: onStop stamps the current time, and onStart compares the stored stamp with now and
+ * sends the user to LoginActivity when dateDifference returns false. The list is requested from
+ * onStart only after that check passes, so each return to the screen refreshes it and an expired
+ * session sends no request.
  */
 package com.lorrara.activity;
 
@@ -48,6 +49,11 @@
     private RelativeLayout rl_bidhistory;
     private TextView tv_nodata;
     private ProgressDialog progressBar;
+    // The request in flight, or null when none is pending. Keeps onStart and a retry tap from
+    // sending a second request while the first one is still out.
+    private StringRequest transactionsRequest;
+    // Number of rows from the last successful load; stays 0 until one succeeds.
+    private int loadedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         rl_bidhistory = (RelativeLayout) findViewById(R.id.rl_bidhistory);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
-
-        getTransactions();
+        recyclerView.setLayoutManager(new LinearLayoutManager(TransactionDetailsActivity.this));
+
+        // Tapping the message asks again, whether it shows an empty list or a failed load.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTransactions();
+            }
+        });
+
+        // The first request is sent from onStart, after the session check has passed.
     }
 
     @Override
@@ -87,8 +102,13 @@
             if (!spManager.dateDifference(spManager.getLogoutTime(), sdf.format(date))) {
                 startActivity(new Intent(TransactionDetailsActivity.this, LoginActivity.class));
                 finish();
+                return;
             }
         }
+
+        // Requested only once the session check above has passed, so an expired session never
+        // sends the request. Runs on every start, so a return to this screen refreshes the list.
+        getTransactions();
     }
 
     @Override
@@ -106,33 +126,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Still null when the screen closes before a request started, for example after the
-        // network check failed.
-        if (progressBar != null) {
-            progressBar.dismiss();
-        }
+        // The dialog is still null when the screen closes before any load, for example after the
+        // session check redirected to login or the network check failed.
+        dismissProgress();
     }
 
     private void getTransactions() {
-        // Offline, only a Snackbar appears and no request is made.
-        if (!getNetworkState())
+        // One request at a time; onStart and a retry tap both come through here.
+        if (transactionsRequest != null)
+            return;
+        // Offline, a Snackbar appears and no request is made. Without a list on screen the
+        // message also offers a retry.
+        if (!getNetworkState()) {
             Snackbar.make(rl_bidhistory, "Check Network", 3000).show();
-        else {
-            // Not cancelable, so the user waits for a reply. Both listeners dismiss it, and so does
-            // onDestroy when the screen closes first.
-            progressBar = new ProgressDialog(TransactionDetailsActivity.this);
-            progressBar.setMessage("Loading...");
-            progressBar.setCancelable(false);
-            progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressBar.show();
+            if (loadedCount == 0)
+                showMessage("No connection. Tap to retry");
+        } else {
+            // Only the first load blocks the screen. Not cancelable, so the user waits for a
+            // reply; both listeners dismiss it, and so does onDestroy when the screen closes
+            // first. Later refreshes keep the current list visible until the reply arrives.
+            if (loadedCount == 0) {
+                if (progressBar == null) {
+                    progressBar = new ProgressDialog(TransactionDetailsActivity.this);
+                    progressBar.setMessage("Loading...");
+                    progressBar.setCancelable(false);
+                    progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
+                progressBar.show();
+            }
 
             // The GET has no body; the user is identified only by the headers built in getHeaders.
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://app-backend.example/api/transactions",
+            transactionsRequest = new StringRequest(Request.Method.GET, "https://app-backend.example/api/transactions",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            transactionsRequest = null;
                             try {
-                                progressBar.dismiss();
+                                dismissProgress();
                                 // Volley delivers the response on the main thread, so the parsing
                                 // and view updates below run there.
                                 JSONObject jsonObject = new JSONObject(response);
@@ -165,12 +195,15 @@
 
                                     }
 
+                                }
+                                // Set after the loop, so an entry that fails to parse leaves the
+                                // previous list and count in place.
+                                loadedCount = itemsArrayList.size();
+                                if (loadedCount > 0) {
+                                    tv_nodata.setVisibility(View.GONE);
                                 } else {
-
-                                    tv_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setText("No transactions found");
+                                    showMessage("No transactions found");
                                 }
-                                recyclerView.setLayoutManager(new LinearLayoutManager(TransactionDetailsActivity.this));
                                 adapter = new TransactionAdapter(TransactionDetailsActivity.this, itemsArrayList);
                                 recyclerView.setAdapter(adapter);
 
@@ -179,8 +212,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Also reached when the body itself is not a JSON object.
-                                tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText("No transactions found");
+                                showLoadFailure();
 
                             }
                         }
@@ -188,11 +220,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Dismissed before the text is set, for any Volley failure, whether
-                            // network, timeout or HTTP status.
-                            progressBar.dismiss();
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("No transactions found");
+                            // Dismissed before the failure is shown, for any Volley failure,
+                            // whether network, timeout or HTTP status.
+                            transactionsRequest = null;
+                            dismissProgress();
+                            showLoadFailure();
                         }
                     }) {
                 @Override
@@ -204,7 +236,28 @@
                 }
             };
             // sent through the app's one request queue
-            OnlineGame.getInstance().addToRequestQueue(stringRequest, "Transactions");
+            OnlineGame.getInstance().addToRequestQueue(transactionsRequest, "Transactions");
+        }
+    }
+
+    private void dismissProgress() {
+        // Null until a first load has shown the dialog; later refreshes never show it.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    private void showMessage(String text) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(text);
+    }
+
+    private void showLoadFailure() {
+        // A list from an earlier load stays on screen and only a Snackbar reports the failure.
+        if (loadedCount > 0) {
+            Snackbar.make(rl_bidhistory, "Could not refresh transactions", 3000).show();
+        } else {
+            showMessage("Could not load transactions. Tap to retry");
         }
     }
 }
